The down-light command builder is hard to read and risky to extend. Every method spells out its opcode, key and sub-command bytes as bare hex literals. The unicast-or-group opcode choice is copied into four methods. Little-endian and big-endian 16-bit packing is written out by hand each time, and the three query methods repeat the same frame shape.

The builder should be reorganised so each byte has a name, and target choice, byte order and query framing are each defined in one place. Every frame must stay byte for byte what the lamps receive today.

Today every public method of DownLightCommand except isGroup builds its frame with the raw bytes inlined. getState uses 0xE3 with a key of 0xE4, getEasyState uses 0xE9 with 0xEA, and getVersion uses 0xE5 with 0xE6. The control methods pass 0xE0 or 0xE1 together with a sub-command byte of 0x1, 0x2, 0x4, 0xFE or 0xFF. Some of these sit in local variables with names like DEV_STATE, VIS, KEY or CMD_TYPE, and others appear inline. So the same 0xE3 means a query opcode in getState and a key byte in setColor and setTemp. Nothing in the code marks that difference, and a reader has to hold the whole table in their head.

The second weakness is duplication. setBlink, setScene, setColorAndLum and setTempAndLum each declare a mutable CMD_TYPE, give it the unicast value, and overwrite it inside an if on isGroup. Only the pair of values differs between them. Anyone adding another target-dependent command would copy those four lines a fifth time, and a mistake in one copy would not stand out.

The third weakness is byte order. The file deliberately mixes orders. setTemp sends luminance and temperature big-endian, while setColorAndLum and setTempAndLum send luminance, and in the second case temperature too, little-endian. Each is written as a pair of shift-and-mask casts inside an array literal. Apart from a comment, the only thing telling the reader which order a command uses is the order of two nearly identical expressions. That is exactly where a later edit is likely to swap them silently.

So the wanted outcome is structural. Named constants should hold the opcodes, keys and sub-commands. One helper should choose between a unicast and a group opcode. Two small writers should put a 16-bit value into a buffer in each order. One builder should cover the three query frames, which differ only in opcode and key. Every public signature and every returned frame must stay identical. These frames go to devices over the mesh, so changing any byte would be a protocol change, and I do not want that here.

For the constants I keep the opcode values together and name them for where they appear: OP_CONTROL for 0xE0, OP_GROUP_CONTROL for 0xE1, OP_STATE, OP_EASY_STATE and OP_VERSION for the query opcodes, and the four colour-and-luminance and temperature-and-luminance opcodes as unicast and group pairs. The key bytes get KEY_ names. That keeps 0xE3 as OP_STATE distinct from 0xE3 as KEY_VIS, even though the values coincide.

The sub-command bytes become SUB_SCENE, SUB_BLINK, SUB_RESET, SUB_COLOR and SUB_TEMP. SUB_NONE covers the zero that the query and the combined colour or temperature frames pass. I also name index 7, where getState and getEasyState patch a byte into the returned frame, so the magic index no longer appears twice.

setColor and setTemp pass 0xE1 whatever the target, and reset passes 0xE0 whatever the target. I keep that exactly as it is and use the plain constant rather than the helper in those three places. I state in the comments that the opcode does not follow isGroup there. That way the asymmetry stays visible instead of looking like an oversight, and nobody is tempted to "fix" reset into the helper. Routing them through the helper would change what a group address receives from reset and what a unicast address receives from setColor and setTemp, and nothing in the file asks for that.

The opcode helper, opcodeFor, takes the address and both candidate bytes and returns the group byte when isGroup reports one. It returns the unicast byte otherwise. I considered a two-entry table keyed by command instead. A plain function with three arguments reads better at each call site, though, and keeps the pair of values right next to the command that uses them.

For packing I use putU16Le and putU16Be. Each writes the low 16 bits of a value at an offset in a byte array, with the same masks the current literals use, so the bytes cannot differ. The payloads of setTemp, setColorAndLum and setTempAndLum become a sized array filled by these calls. The colour channels in setColorAndLum still come from Color.red, Color.green and Color.blue with the same mask. I leave setColor's shift expressions alone because they are single bytes, not 16-bit values, and its comment already documents them.

Two example inputs pin this down. Call setTempAndLum with lum 300 and temp 4000. Today the payload is 0x2C, 0x01, 0xA0, 0x0F. The new code writes putU16Le of 300 at offset 0 and of 4000 at offset 2, giving the same four bytes. The same values through setTemp give 0x01, 0x2C, 0x0F, 0xA0 today. putU16Be at offsets 0 and 2 gives the same. Then take address 0xC001 with setColorAndLum. isGroup is true, so today CMD_TYPE ends up 0xE8, and opcodeFor with OP_COLOR_LUM and OP_GROUP_COLOR_LUM also returns 0xE8. Address 0x0005 gives 0xED both ways.

The query builder always sends the key followed by a zero in the third argument, a zero fourth argument and a null payload. That matches getState, getEasyState and getVersion byte for byte. getState still writes dev_id's low byte at index 7 of the returned frame, and getEasyState still writes 1 there. I do not change getEasyState's use of a constant 1 rather than dev_id. It may be intentional, and altering it would change what the device receives.

I keep the small header arrays, new byte[]{0x0, 0, 0}, allocated per call rather than hoisted into a shared constant. cmd probably copies them into the frame, but if it kept or altered the array, a shared instance would leak between calls. A fresh allocation is cheap and removes the question.

Edge cases stay as they are. Values above 16 bits lose their high bits in both writers, just as the current masks drop them. A negative lum keeps the same low bytes because the masks are applied the same way. getAddress is untouched, so 0xC001 still becomes 0x01, 0xC0. The frame length expected at index 7 still depends on cmd, exactly as before. The class comment about setters switching opcode on isGroup stays true, and I update the per-method comments I touch so they still describe the code beside them.

A test should build every public frame for a unicast address and a group address, with a spread of values including 300, 4000, 0xFF336699 and a value above 0xFFFF. It should compare the results against frames captured from the current implementation. Any difference at all, even in the opcode of reset or setColor for a group address, would mean the restructuring changed the protocol.

@@ -13,6 +13,34 @@
 
 public class DownLightCommand {
     private static final String TAG = "DownLightCmd";
+
+    // Opcodes; several commands pair a unicast opcode with a group one
+    private static final byte OP_CONTROL = (byte) 0xE0;
+    private static final byte OP_GROUP_CONTROL = (byte) 0xE1;
+    private static final byte OP_STATE = (byte) 0xE3;
+    private static final byte OP_VERSION = (byte) 0xE5;
+    private static final byte OP_EASY_STATE = (byte) 0xE9;
+    private static final byte OP_COLOR_LUM = (byte) 0xED;
+    private static final byte OP_GROUP_COLOR_LUM = (byte) 0xE8;
+    private static final byte OP_TEMP_LUM = (byte) 0xEB;
+    private static final byte OP_GROUP_TEMP_LUM = (byte) 0xE7;
+
+    // Key bytes carried after the opcode
+    private static final byte KEY_STATE = (byte) 0xE4;
+    private static final byte KEY_VERSION = (byte) 0xE6;
+    private static final byte KEY_EASY_STATE = (byte) 0xEA;
+    private static final byte KEY_VIS = (byte) 0xE3;
+
+    // Sub-command bytes
+    private static final byte SUB_NONE = 0x0;
+    private static final byte SUB_SCENE = 0x1;
+    private static final byte SUB_BLINK = 0x2;
+    private static final byte SUB_RESET = 0x4;
+    private static final byte SUB_COLOR = (byte) 0xFE;
+    private static final byte SUB_TEMP = (byte) 0xFF;
+
+    // Index of the device byte patched into a state query frame
+    private static final int STATE_DEV_INDEX = 7;
 
     /**
      * Splits the low 16 bits into little-endian order, low byte first, dropping any higher bits;
@@ -30,40 +58,63 @@
         return address >= 0xc000;
     }
 
+    /**
+     * Picks groupOp when isGroup reports a group address, unicastOp otherwise.
+     */
+    private static byte opcodeFor(int address, byte unicastOp, byte groupOp) {
+        return isGroup(address) ? groupOp : unicastOp;
+    }
+
+    /**
+     * Writes the low 16 bits of value at offset, low byte first; 300 gives 0x2C, 0x01.
+     */
+    private static void putU16Le(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) (value & 0xFF);
+        buf[offset + 1] = (byte) ((value >> 8) & 0xFF);
+    }
+
+    /**
+     * Writes the low 16 bits of value at offset, high byte first; 300 gives 0x01, 0x2C.
+     */
+    private static void putU16Be(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) ((value >> 8) & 0xFF);
+        buf[offset + 1] = (byte) (value & 0xFF);
+    }
+
+    /**
+     * Builds a query frame with opcode op and key byte key, and no payload.
+     */
+    private static byte[] query(int address, byte op, byte key) {
+        return MeshCommandProtocol.cmd(getAddress(address), op, new byte[]{key, 0}, SUB_NONE, null);
+    }
+
     public static byte[] getState(int address, int dev_id) {
-        byte DEV_STATE = (byte) 0xE4;
-        byte[] ret = MeshCommandProtocol.cmd(getAddress(address), (byte) 0xE3, new byte[]{DEV_STATE, 0}, (byte) 0, null);
+        byte[] ret = query(address, OP_STATE, KEY_STATE);
         // Writes dev_id's low byte into index 7 of the frame cmd returned, so that frame must be
         // at least eight bytes long.
-        ret[7] = (byte) dev_id;
+        ret[STATE_DEV_INDEX] = (byte) dev_id;
         return ret;
     }
 
     public static byte[] getEasyState(int address, int dev_id) {
-        byte DEV_STATE = (byte) 0xEA;
-        byte[] ret = MeshCommandProtocol.cmd(getAddress(address), (byte) 0xE9, new byte[]{DEV_STATE, 0}, (byte) 0, null);
-        ret[7] = (byte) 1;
+        byte[] ret = query(address, OP_EASY_STATE, KEY_EASY_STATE);
+        ret[STATE_DEV_INDEX] = (byte) 1;
         return ret;
     }
 
     public static byte[] setBlink(int address) {
-        byte[] ret;
-        byte CMD_TYPE = (byte) 0xE0;
         // Unicast and group targets use different opcodes, 0xE0 and 0xE1; setScene makes the same
         // choice.
-        if (isGroup(address)) {
-            CMD_TYPE = (byte) 0xE1;
-        }
-        ret = MeshCommandProtocol.cmd(getAddress(address), CMD_TYPE, new byte[]{0x0, 0, 0}, (byte) 0x2, new byte[]{0x00});
+        byte opcode = opcodeFor(address, OP_CONTROL, OP_GROUP_CONTROL);
+        byte[] ret = MeshCommandProtocol.cmd(getAddress(address), opcode, new byte[]{0x0, 0, 0}, SUB_BLINK, new byte[]{0x00});
         return ret;
     }
 
     public static byte[] setColor(int address, int color, int lum) {
-        byte[] ret;
-        byte VIS = (byte) 0xE3;
+        // Sent with opcode 0xE1 whatever the target.
         // Sends red, green and blue from bits 23..16, 15..8 and 7..0, then lum's low byte; alpha
         // in bits 31..24 is dropped, so 0xFF336699 with lum 80 gives 0x33, 0x66, 0x99, 0x50.
-        ret = MeshCommandProtocol.cmd(getAddress(address), (byte) 0xE1, new byte[]{VIS, 0}, (byte) 0xFE, new byte[]{
+        byte[] ret = MeshCommandProtocol.cmd(getAddress(address), OP_GROUP_CONTROL, new byte[]{KEY_VIS, 0}, SUB_COLOR, new byte[]{
                 (byte) ((color >> 16) & 0xFF),
                 (byte) ((color >> 8) & 0xFF),
                 (byte) (color & 0xFF),
@@ -73,27 +124,18 @@
     }
 
     public static byte[] setTemp(int address, int temp, int lum) {
-        byte[] ret;
-        byte VIS = (byte) 0xE3;
-
+        // Sent with opcode 0xE1 whatever the target.
         // Both values go big-endian here, high byte first: lum 300 (0x012C) and temp 4000 (0x0FA0)
         // give 0x01, 0x2C, 0x0F, 0xA0.
-        ret = MeshCommandProtocol.cmd(getAddress(address), (byte) 0xE1, new byte[]{VIS, 0}, (byte) 0xFF, new byte[]{
-                (byte) ((lum >> 8) & 0xFF),
-                (byte) (lum & 0xFF),
-                (byte) ((temp >> 8) & 0xFF),
-                (byte) (temp & 0xFF)
-        });
-        return ret;
+        byte[] payload = new byte[4];
+        putU16Be(payload, 0, lum);
+        putU16Be(payload, 2, temp);
+        return MeshCommandProtocol.cmd(getAddress(address), OP_GROUP_CONTROL, new byte[]{KEY_VIS, 0}, SUB_TEMP, payload);
     }
 
     public static byte[] setScene(int address, int scene) {
-        byte CMD_TYPE = (byte) 0xE0;
-        if (isGroup(address)) {
-            CMD_TYPE = (byte) 0xE1;
-        }
-
-        byte[] ret = MeshCommandProtocol.cmd(getAddress(address), CMD_TYPE, new byte[]{0x0, 0, 0}, (byte) 0x1, new byte[]{
+        byte opcode = opcodeFor(address, OP_CONTROL, OP_GROUP_CONTROL);
+        byte[] ret = MeshCommandProtocol.cmd(getAddress(address), opcode, new byte[]{0x0, 0, 0}, SUB_SCENE, new byte[]{
                 (byte) (scene & 0xFF)
         });
         return ret;
@@ -101,61 +143,41 @@
 
     public static byte[] setColorAndLum(int address, int color, int lum) {
         LogUtil.d(TAG, "setColorAndLum() called with: address = [" + address + "], color = [" + color + "], lum = [" + lum + "]");
-        byte CMD_TYPE = (byte) 0xED;
-        if (isGroup(address)) {
-            CMD_TYPE = (byte) 0xE8;
-        }
+        byte opcode = opcodeFor(address, OP_COLOR_LUM, OP_GROUP_COLOR_LUM);
 
         // Luminance goes little-endian in two bytes, followed by the three colour channels, five
         // bytes in all.
-        byte[] ret = MeshCommandProtocol.cmd(getAddress(address), CMD_TYPE, new byte[]{0x0, 0, 0}, (byte) 0x0, new byte[]{
-                (byte) (lum & 0xFF),
-                (byte) ((lum >> 8) & 0xFF),
-
-                (byte) (Color.red(color) & 0xFF),
-                (byte) (Color.green(color) & 0xFF),
-                (byte) (Color.blue(color) & 0xFF),
-        });
-
-        return ret;
+        byte[] payload = new byte[5];
+        putU16Le(payload, 0, lum);
+        payload[2] = (byte) (Color.red(color) & 0xFF);
+        payload[3] = (byte) (Color.green(color) & 0xFF);
+        payload[4] = (byte) (Color.blue(color) & 0xFF);
+        return MeshCommandProtocol.cmd(getAddress(address), opcode, new byte[]{0x0, 0, 0}, SUB_NONE, payload);
     }
 
 
     public static byte[] setTempAndLum(int address, int temp, int lum) {
         LogUtil.d(TAG, "setTempAndLum() called with: address = [" + address + "], temp = [" + temp + "], lum = [" + lum + "]");
 
-        byte CMD_TYPE = (byte) 0xEB;
-        if (isGroup(address)) {
-            CMD_TYPE = (byte) 0xE7;
-        }
+        byte opcode = opcodeFor(address, OP_TEMP_LUM, OP_GROUP_TEMP_LUM);
 
         // Both values go little-endian here, unlike setTemp: lum 300 and temp 4000 give 0x2C,
         // 0x01, 0xA0, 0x0F.
-        byte[] ret = MeshCommandProtocol.cmd(getAddress(address), CMD_TYPE, new byte[]{0x0, 0, 0}, (byte) 0x0, new byte[]{
-                (byte) (lum & 0xFF),
-                (byte) ((lum >> 8) & 0xFF),
-
-                (byte) (temp & 0xFF),
-                (byte) ((temp >> 8) & 0xFF),
-        });
-
-        return ret;
+        byte[] payload = new byte[4];
+        putU16Le(payload, 0, lum);
+        putU16Le(payload, 2, temp);
+        return MeshCommandProtocol.cmd(getAddress(address), opcode, new byte[]{0x0, 0, 0}, SUB_NONE, payload);
     }
 
     public static byte[] reset(int address, int dev_id) {
-        byte CMD_TYPE = (byte) 0xE0;
-
         // Uses opcode 0xE0 even for a group address, and carries only dev_id's low byte as its
         // payload.
-        byte[] ret = MeshCommandProtocol.cmd(getAddress(address), CMD_TYPE, new byte[]{0x0, 0, 0}, (byte) 0x4,
+        return MeshCommandProtocol.cmd(getAddress(address), OP_CONTROL, new byte[]{0x0, 0, 0}, SUB_RESET,
                 new byte[]{(byte) dev_id});
-        return ret;
     }
 
     public static byte[] getVersion(int address) {
-        byte KEY = (byte) 0xE6;
-        byte[] ret = MeshCommandProtocol.cmd(getAddress(address), (byte) 0xE5, new byte[]{KEY, 0}, (byte) 0, null);
-        return ret;
+        return query(address, OP_VERSION, KEY_VERSION);
     }
 
 
